The meter client tests check recharging from end to end, including how refusals are reported, but switching power and reading device info are each tried only once, on the happy path. Nothing checks that a switch to an unknown meter, with an empty token or against an unreachable server is reported with the right error and subcode. Nothing checks that a refused recharge leaves the stored remainder alone, that a meter can be switched back on, or that a call reports only once. I want these cases covered so a regression in the switch path or a doubled callback fails a test.

The test class drives the electric and water meter clients against the test server and its store. Each callback appends its outcome to the shared results list, and await idles the main looper until something is there, then takes the oldest entry. Recharging is well covered. The first test recharges and checks the stored remainder and the parameter the server received. The refusal test walks a recharge through four failure modes: empty MAC, unknown MAC, empty token and unreachable host. setPowerOnOff, though, is exercised once, with false. getDeviceInfo is exercised once, on the known meter. Neither is ever refused.

That leaves a real gap. The first test shows that switching reaches the server and changes the store, because onOff becomes "0" after the call. So switching goes through the same command endpoint as recharging and can fail in the same ways. If the switch path mapped a server refusal to the wrong error, or dropped the subcode, no test would notice. The only switch call also goes one way, so nothing shows that true is stored as "1", or that switching leaves the remainder the recharge produced.

A second, quieter weakness is the callback contract itself. await removes one outcome per call and the field comment promises that each assertion consumes exactly one result. Nothing checks that at the end of a test. If a client invoked onFail and then onChargeSuccess, or reported a failure twice, the extra entry would sit in the list. The test would still pass, as long as it was the last call or the extra came after the next await. A final check that the list is empty turns that promise into a test.

I start by folding the anonymous callbacks into helpers, in the style of the existing charge(). The setPowerOnOff and getDeviceInfo callbacks are each written out in full once. The new cases need several more of each, and copying eleven-line anonymous classes into every call would bury the assertions. power(marker) returns a SetPowerOnOffCallback that records the given marker on success and the error on failure. With it, "off" and "on" can be told apart when they are awaited. deviceInfo() returns a GetDeviceInfoCallback that records the DeviceInfo or the error. The existing uses become one-liners and behave exactly as before: the same marker "off", the same objects added to results.

With the helper in place, the first electric test can switch the meter back on after switching it off. The existing comment explains that meter is the object fetched before the call and that the check relies on the store updating it in place. The new check leans on the same fact, so I extend that comment rather than fetch again. Under the present lines, the sequence ends at onOff "0". Under the new lines it continues: setPowerOnOff(ELECTRIC_MAC, true, power("on")) awaits "on", onOff reads "1", and the remainder still reads 17.5 to the same 1e-9 tolerance as before. That pins down that a switch does not disturb the balance.

For refusals, I extend the existing test for cheap checks and add a separate test for the switch sequence. The empty-MAC case in the recharge test is labelled as failing with DATA_FORMAT_ERROR before anything reaches the server. It is probably a client-side check on the argument, so it should hold for every command that takes a MAC. I add setPowerOnOff("", true, …) and getDeviceInfo("", …) right after the empty recharge, each expecting DATA_FORMAT_ERROR, and reword the comment to say the empty MAC is refused by every command.

In the same test, the empty-token recharge is refused with subcode 10003, but nothing shows that the refusal left the store alone. I read the known meter's remainder before changing the client parameters and compare it after the failure. This uses the same in-place object the first test relies on, so the comparison is meaningful. I do not hard-code the starting remainder. The stored value before any recharge is not fixed anywhere in these lines, and comparing before with after states exactly what matters: a refused recharge changes nothing.

The switch refusal sequence goes in its own test instead of being appended to the recharge one. The recharge test's comment already warns that REQUEST_ERROR is one shared constant whose subcode holds only in order. Interleaving switches and recharges there would make that ordering harder to read. The new test mirrors the recharge sequence. An unknown MAC gives REQUEST_ERROR with subcode 20001. An empty token gives REQUEST_ERROR with 10003. The local port 1 URL gives NET_ERROR. Each subcode is read immediately after its await, as in the existing test. configure resets the store and the client parameters before every test, so the changes this test makes to the token and URL do not leak.

I leave getDeviceInfo out of the server-side refusals. The class comment describes the clients as going through the stand-in meters and the command server. Device info is gathered step by step from the meter's own data, so it is probably read from the stand-in meter and not the command endpoint. An unknown MAC there might surface as something other than REQUEST_ERROR 20001. I would rather not assert a code I cannot ground. The empty-MAC case is different because it probably fails before either path is taken.

For the exactly-once contract, I add an @After method that asserts results is empty, with the leftover outcomes in the message. That needs the org.junit.After import, next to Before. The check has a limit: a duplicate from the very last call only shows up if the looper ran after it was posted, and the final await returns as soon as the first outcome arrives. So the check catches doubled callbacks from every call but the last, and the method's comment says so. I considered a final idle before the check, but idleUntil waits for a condition, and there is no natural condition for "nothing more will arrive". Inventing one would be guesswork.

The water test stays as it is. It has its own client setup and covers the only water call the class uses. Widening it would mean asserting water error constants that no current line touches. Its single await leaves results empty, so the new @After holds for it.

Some edge cases I checked in the new lines. power captures its marker parameter in an anonymous class, which is fine because the parameter is effectively final. The empty-MAC getDeviceInfo case goes through deviceInfo(), whose success branch adds a DeviceInfo. If the client ever let an empty MAC through, await would return that object, and assertEquals against DATA_FORMAT_ERROR would fail clearly rather than hang. Every new call is followed by exactly one await, so the @After check holds on the passing path. A test that fails earlier may also report leftovers from the @After, but that only adds context.

A correct client should now satisfy a few things. Every command refuses an empty MAC with DATA_FORMAT_ERROR. A refused recharge leaves the remainder untouched. Switching reports the server's subcodes 20001 and 10003 and the NET_ERROR for an unreachable host just as recharging does. The meter can be switched back on, and true is stored as "1". No call leaves an extra outcome behind. The existing assertions are all kept, and the reworded comment for the empty-MAC case only widens it to the new calls.

@@ -26,6 +26,7 @@
 import com.ttlock.bl.sdk.watermeter.callback.RechargeCallback;
 import com.ttlock.bl.sdk.watermeter.model.WaterMeterError;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,15 @@
         server().store.reset();
         electric.prepareBTService(RuntimeEnvironment.getApplication());
         electric.setClientParam("client-1", "token-1", server().url() + "electricMeterCommand/executeCommand");
+    }
+
+    /**
+     * Every call reports exactly once, so nothing is left once each outcome has been awaited. A
+     * leftover means a callback fired twice while a later await idled the looper.
+     */
+    @After
+    public void everyOutcomeWasChecked() {
+        assertTrue("unchecked outcomes: " + results, results.isEmpty());
     }
 
     @Test
@@ -70,21 +80,17 @@
         assertEquals(17.5, meter.get("remainder").getAsDouble(), 1e-9);
         assertEquals("4.0", server().last("electricMeterCommand/executeCommand").param("rechargeAmount"));
 
-        electric.setPowerOnOff(ELECTRIC_MAC, false, new SetPowerOnOffCallback() {
-            @Override
-            public void onSetPowerOnOffSuccess() {
-                results.add("off");
-            }
-
-            @Override
-            public void onFail(ElectricMeterError error) {
-                results.add(error);
-            }
-        });
+        electric.setPowerOnOff(ELECTRIC_MAC, false, power("off"));
         assertEquals("off", await());
-        // meter is the object fetched before the call, so this check relies on the store updating
-        // that object in place; false is stored as "0".
+        // meter is the object fetched before the call, so this check and the ones below rely on
+        // the store updating that object in place; false is stored as "0".
         assertEquals("0", meter.get("onOff").getAsString());
+
+        electric.setPowerOnOff(ELECTRIC_MAC, true, power("on"));
+        assertEquals("on", await());
+        // true is stored as "1", and switching leaves the remainder the recharge produced.
+        assertEquals("1", meter.get("onOff").getAsString());
+        assertEquals(17.5, meter.get("remainder").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -116,17 +122,7 @@
 
     @Test
     public void deviceInfoCollectsEveryFieldStepByStep() {
-        electric.getDeviceInfo(ELECTRIC_MAC, new GetDeviceInfoCallback() {
-            @Override
-            public void onGetSuccess(DeviceInfo deviceInfo) {
-                results.add(deviceInfo);
-            }
-
-            @Override
-            public void onFail(ElectricMeterError error) {
-                results.add(error);
-            }
-        });
+        electric.getDeviceInfo(ELECTRIC_MAC, deviceInfo());
         DeviceInfo info = (DeviceInfo) await();
         // The expected card number, node id and rssi come from the test meter's data; isHasData is
         // true once they are collected.
@@ -138,9 +134,13 @@
 
     @Test
     public void refusedRequestsReportTheServersCode() {
-        // An empty MAC fails with DATA_FORMAT_ERROR, while the later cases reach the server or try
-        // to.
+        // An empty MAC fails with DATA_FORMAT_ERROR for every command, while the later cases reach
+        // the server or try to.
         electric.recharge("", 1, 1, charge());
+        assertEquals(ElectricMeterError.DATA_FORMAT_ERROR, await());
+        electric.setPowerOnOff("", true, power("on"));
+        assertEquals(ElectricMeterError.DATA_FORMAT_ERROR, await());
+        electric.getDeviceInfo("", deviceInfo());
         assertEquals(ElectricMeterError.DATA_FORMAT_ERROR, await());
 
         electric.recharge("C4:00:00:00:99:99", 1, 1, charge());
@@ -149,11 +149,15 @@
         assertEquals(ElectricMeterError.REQUEST_ERROR, await());
         assertEquals(20001, ElectricMeterError.REQUEST_ERROR.getSubCode());
 
-        // An empty token makes the server refuse the request with subcode 10003.
+        // An empty token makes the server refuse the request with subcode 10003, and the refused
+        // recharge leaves the stored remainder as it was.
+        JsonObject meter = server().store.find("electric_meter", "mac", ELECTRIC_MAC);
+        double before = meter.get("remainder").getAsDouble();
         electric.setClientParam("client-1", "", server().url() + "electricMeterCommand/executeCommand");
         electric.recharge(ELECTRIC_MAC, 1, 1, charge());
         assertEquals(ElectricMeterError.REQUEST_ERROR, await());
         assertEquals(10003, ElectricMeterError.REQUEST_ERROR.getSubCode());
+        assertEquals(before, meter.get("remainder").getAsDouble(), 1e-9);
 
         // The client is pointed at port 1 on the local host, where the test expects the connection
         // to fail and report NET_ERROR.
@@ -187,6 +191,53 @@
         assertEquals(null, server().last("waterMeterCommand/executeCommand").param("rechargeAmount"));
     }
 
+    @Test
+    public void refusedSwitchesReportTheServersCode() {
+        // Switching reaches the same command server as recharging, so it is refused in the same
+        // ways; as above, each subcode is read right after its failure.
+        electric.setPowerOnOff("C4:00:00:00:99:99", false, power("off"));
+        assertEquals(ElectricMeterError.REQUEST_ERROR, await());
+        assertEquals(20001, ElectricMeterError.REQUEST_ERROR.getSubCode());
+
+        electric.setClientParam("client-1", "", server().url() + "electricMeterCommand/executeCommand");
+        electric.setPowerOnOff(ELECTRIC_MAC, false, power("off"));
+        assertEquals(ElectricMeterError.REQUEST_ERROR, await());
+        assertEquals(10003, ElectricMeterError.REQUEST_ERROR.getSubCode());
+
+        electric.setClientParam("client-1", "token-1", "http://127.0.0.1:1/electricMeterCommand/executeCommand");
+        electric.setPowerOnOff(ELECTRIC_MAC, true, power("on"));
+        assertEquals(ElectricMeterError.NET_ERROR, await());
+    }
+
+    /** Records marker on success, so an "off" and an "on" outcome can be told apart. */
+    private SetPowerOnOffCallback power(String marker) {
+        return new SetPowerOnOffCallback() {
+            @Override
+            public void onSetPowerOnOffSuccess() {
+                results.add(marker);
+            }
+
+            @Override
+            public void onFail(ElectricMeterError error) {
+                results.add(error);
+            }
+        };
+    }
+
+    private GetDeviceInfoCallback deviceInfo() {
+        return new GetDeviceInfoCallback() {
+            @Override
+            public void onGetSuccess(DeviceInfo deviceInfo) {
+                results.add(deviceInfo);
+            }
+
+            @Override
+            public void onFail(ElectricMeterError error) {
+                results.add(error);
+            }
+        };
+    }
+
     private ChargeCallback charge() {
         return new ChargeCallback() {
             @Override
